A session media update that goes wrong while unpacking costs the device more than the update. The current session is deleted before the new package is unpacked, so a broken package leaves nothing usable. Half-unpacked files can then pass for a finished session, and the record can read as done although unpacking never ended. The current session should stay until the new one is completely unpacked. A package that yields no files should count as a failure. The record should say finished only after unpacking, and checking an item still in progress should not mark it completed.

The media path has two separate ideas of "finished", and both are reached too early. One is the folder on disk, which `unzipAndClean` starts to change before it knows whether the archive is any good. The other is the stored record, which becomes DOWNLOAD_SUCCESS as soon as the zip is saved. Each is harmful alone, and together they let a device settle on a broken session and never look at it again.

On disk, `unzipAndClean` deletes the whole session folder as its first real step, every version included. Only after that does it ask whether `source` exists, so a missing zip is reported through `onError` when the old session is already gone. The unzip then writes straight into the final version folder. If it throws halfway, the old version has been lost and the new one holds whatever was extracted before the error.

That partial folder is worse than an empty one because of how `downloadMediaIfNeed` decides. A record in any state other than the finished or in-progress ones falls to `!hasExistedFiles`, which downloads only when the version folder is empty. Suppose version 2 replaces version 1 and the archive breaks after 24 of its 40 files. Version 1 is deleted, version 2 has 24 files, and the thrown error should end up as FAILED. On the next check `hasExistedFiles` is true, the decision is false, and the skip branch writes COMPLETED at 100. From then on the record says the item is done.

The record has the same weakness when the process dies instead of the archive. DOWNLOAD_SUCCESS is written in `doOnSuccess` after the save and before the unzip. A process killed during unpacking therefore leaves DOWNLOAD_SUCCESS behind, and the decision treats that state like COMPLETED no matter what is on disk. The decision already has a branch for UNZIPPING, with a limit of ten minutes, but this path goes directly from the saved zip to DOWNLOAD_SUCCESS and never stores UNZIPPING.

Storing UNZIPPING alone would not be enough, because of the skip branch. A record that has been in progress for 3 minutes gives `3 > 10`, which is false, and false means both "nothing to do" and "already done". The branch then writes COMPLETED, and the next check sees a finished record. The ten-minute limit only helps if nobody checks the item earlier. So waiting has to be a different answer from skipping, and a boolean has no room for it.

I replace the boolean with a small private enum of three values, DOWNLOAD, WAIT and SKIP. Finished records give SKIP, unfinished ones give DOWNLOAD past the limit and WAIT before it, and every other state gives SKIP or DOWNLOAD depending on `hasExistedFiles`. The fallback in `onErrorReturn` still downloads. WAIT emits the same failure Result with the same message as a skip does now, so anything that inspects the Result sees no difference. Only the write to the record is left out. With the record at 3 minutes the new lines leave it as UNZIPPING, and at 11 minutes they answer DOWNLOAD.

For the folder, I unpack into a staging folder that sits beside the session folder and carries its name plus `_staging`. Only when the unzip has returned and the staging folder holds files do I delete the session folder and rename the staging folder to the version folder. The check for a missing zip moves to the top, ahead of anything destructive. In the example above, the broken archive now throws while version 1 is untouched, the `finally` block removes the staging folder, and version 2 has no folder at all. The next check finds it empty and downloads again, which is what should happen.

I considered staging next to the zip in the temp area. A rename only works reliably within one file system, and I cannot assume that the temp files and the session media share one. A sibling of the session folder has the same parent, so the move should be a plain rename. Staging inside the session folder is no good either, since that folder is deleted just before the move. The cost is that old and new media exist together for a while, so an update needs more free space than before. I accept that, because running out of space now fails with the old session still in place.

There is still a short gap between deleting the session folder and the rename. I could close it by moving the old folder aside and restoring it after a crash, but that needs recovery logic in every place that reads the session, and a lock so that recovery cannot collide with a running swap. The gap is now one delete and one rename instead of a whole extraction. A process killed inside it leaves an UNZIPPING record, so the item is fetched again once the limit passes. If the rename itself returns false, I throw, so that an update which never reached its place is not reported as a success.

An archive that unpacks to nothing needs a decision. Today it ends as a success with an empty version folder or none, after the old session has been thrown away. I treat it as an error, since swapping a working session for nothing is the very loss I want to prevent. The same check helps if `FileUtils.unzip` swallows some errors and just returns without output. Whether it throws on a damaged archive in every case still has to be checked, because a swallowed error halfway through would get past me.

Cancellation matters too, since `DMPVersionControl` calls `clearDownloadThread`. Today a disposed unzip has already deleted the session by the time anyone cancels. In the new flow I look at `emitter.isDisposed` after the unzip and return before touching the session, and the `finally` block still cleans up. As now, the zip itself is deleted only on the successful path. The Result keeps carrying the zip's path as it does today, even though that file is gone by then, because changing what callers receive is a separate question.

The order of the record writes needs care. `updateProgress` is fire-and-forget, so a late UNZIPPING written that way could land on top of COMPLETED and cause a pointless download later. I use `updateDownloadRecord` instead, which returns a Completable that the chain can wait for. UNZIPPING is written, then `andThen` runs the unzip, then DOWNLOAD_SUCCESS is written, and only then does the Result move on to where COMPLETED is stored. Its `onErrorComplete` also means that a failed write does not stop the unpacking.

Two effects outside these lines deserve a look. Other screens may read the record state, and they will now see UNZIPPING for media where they used to see DOWNLOAD_SUCCESS. The state already exists, so they probably handle it, but that has to be confirmed. Code that lists the parent of the session folders could also meet a `_staging` folder for the length of an unzip. The view models only call `startDownloadHubApk`, which does not pass through any of this.

Tests should pin down the losses first. With version 1 on disk, a damaged zip, an empty zip and a missing zip must each end in an error, with version 1 intact and no staging folder left. A good zip must leave only version 2. For the decision, an UNZIPPING record at 3 minutes must yield the failure Result and no write, one at 11 minutes must download, and a COMPLETED one must still be skipped. Finally, a recording repository should see UNZIPPING before DOWNLOAD_SUCCESS, and no DOWNLOAD_SUCCESS at all when unpacking fails.

@@ -96,6 +96,11 @@
     }
 }
 
+/**
+ * What downloadMediaIfNeed does with an item. WAIT means an earlier run may still be working on it.
+ */
+private enum class MediaAction { DOWNLOAD, WAIT, SKIP }
+
 class ObveroDownloadController @Inject constructor(
     @ApplicationContext val context: Context,
     private val remoteEndpoint: DownloadEndpoint,
@@ -155,7 +160,8 @@
 
     /**
      * Decides from the stored download record whether this item's media must be fetched, downloads
-     * it when needed, and then writes a final state to the record. A skip also yields a failure
+     * it when needed, and then writes a final state to the record, unless an earlier run may still
+     * be working on the item; then the record is left alone. A skip also yields a failure
      * Result, so isSuccess alone does not tell a skip from a failed download.
      */
     fun downloadMediaIfNeed(info: DownloadItem): Single<Result<File>> {
@@ -201,27 +207,31 @@
                 return@map when (record.state) {
                     // Finished records skip no matter what is on disk. Any other state downloads
                     // only when the version folder is empty.
-                    DownloadState.COMPLETED, DownloadState.DOWNLOAD_SUCCESS -> false
+                    DownloadState.COMPLETED, DownloadState.DOWNLOAD_SUCCESS -> MediaAction.SKIP
                     // The conversion truncates: 11 minutes 30 seconds gives 11 > 10 and downloads
                     // again, while 10 minutes 59 seconds gives 10 and waits.
-                    DownloadState.UNZIPPING, DownloadState.DOWNLOAD_IN_PROGRESS -> duration > 10
-                    else -> !hasExistedFiles
+                    DownloadState.UNZIPPING, DownloadState.DOWNLOAD_IN_PROGRESS ->
+                        if (duration > 10) MediaAction.DOWNLOAD else MediaAction.WAIT
+                    else -> if (hasExistedFiles) MediaAction.SKIP else MediaAction.DOWNLOAD
                 }
             }
             .onErrorReturn {
                 // If the record lookup or the decision fails, the item is downloaded.
                 DLog.wc(TAG, "onErrorReturn downloadMediaIfNeed $sid ERROR ${it.toString()}")
-                return@onErrorReturn true
-            }
-            .flatMap { isNeedDownload ->
-                if (!isNeedDownload) {
-                    // A skip still marks the record COMPLETED at 100.
-                    DLog.i(TAG, "downloadMediaIfNeed $sid - $sVersion SKIP by EXISTED")
+                return@onErrorReturn MediaAction.DOWNLOAD
+            }
+            .flatMap { action ->
+                if (action != MediaAction.DOWNLOAD) {
+                    DLog.i(TAG, "downloadMediaIfNeed $sid - $sVersion $action")
+                    val skipped = Result.failure<File>(Exception("Skip download by existed"))
+                    // An unfinished record keeps its state, so a run that died can still be found
+                    // stuck and fetched again. Only a real skip marks the record COMPLETED at 100.
+                    if (action == MediaAction.WAIT) return@flatMap Single.just(skipped)
                     return@flatMap updateDownloadRecord(
                         requestUrl,
                         100,
                         DownloadState.COMPLETED
-                    ).toSingleDefault(Result.failure<File>(Exception("Skip download by existed")))
+                    ).toSingleDefault(skipped)
                 }
                 else {
                     DLog.ic(TAG, "downloadMediaIfNeed $sid GO TO DOWNLOAD")
@@ -311,10 +321,9 @@
                         compositeDisposable.add(it)
                     }
                     .doOnSuccess {
-                        // DOWNLOAD_SUCCESS is written before unzipping; the final COMPLETED comes
-                        // from downloadMediaIfNeed.
-                        if (it.isSuccess) updateProgress(requestUrl, 100, DownloadState.DOWNLOAD_SUCCESS)
-                        else updateProgress(requestUrl, 0, DownloadState.FAILED)
+                        // A saved zip is not a finished item yet; the unzip step below writes the
+                        // states that follow.
+                        if (it.isFailure) updateProgress(requestUrl, 0, DownloadState.FAILED)
                     }
                     .doOnError {
                         updateProgress(requestUrl, 0, DownloadState.FAILED)
@@ -327,13 +336,22 @@
                             // A file that vanished after saving becomes an Rx error, which
                             // downloadMediaIfNeed records as FAILED.
                             if (newFile.exists()) {
-                                return@flatMap unzipAndClean(
-                                    key,
-                                    sid,
-                                    profile.profileId,
-                                    sVersion,
-                                    newFile
+                                // The writes are chained, so a late UNZIPPING can not overwrite a
+                                // later state. DOWNLOAD_SUCCESS is written only after unzipping;
+                                // the final COMPLETED comes from downloadMediaIfNeed.
+                                return@flatMap updateDownloadRecord(
+                                    requestUrl,
+                                    100,
+                                    DownloadState.UNZIPPING
                                 )
+                                    .andThen(unzipAndClean(key, sid, profile.profileId, sVersion, newFile))
+                                    .flatMap { unzipped ->
+                                        updateDownloadRecord(
+                                            requestUrl,
+                                            100,
+                                            DownloadState.DOWNLOAD_SUCCESS
+                                        ).toSingleDefault(unzipped)
+                                    }
                                     .doOnSuccess {
                                         DLog.i(TAG, "storeMedia unzip $sid finish -> completed ")
                                     }
@@ -387,32 +405,44 @@
         version: String,
         source: File,
     ): Single<Result<File>> {
-        // Deletes the whole session folder, every version included, so only the new version
-        // remains afterwards.
-        return Single.create { emitter ->
+        // Unzips into a staging folder beside the session folder. The session folder, every
+        // version included, is deleted only once the new files are there, so a failed unzip keeps
+        // the current session and never leaves a half-filled version folder.
+        return Single.create<Result<File>> { emitter ->
             DLog.i(TAG, "Prepare to unzip $sid START")
-            val deleteSession = DmpAdvanceHelpers.getSessionFolder(context, key, profileId, sid)
-            if (deleteSession.exists()) {
-                FileUtils.deleteRecursive(deleteSession)
-            }
-            val sessionVersionFolder = DmpAdvanceHelpers
-                .getSessionVersionFolder(context, key, profileId, sid, version)
-
-            if (!sessionVersionFolder.exists()) {
-                sessionVersionFolder.mkdirs()
-            }
-
-            // If the source is missing, this errors after the session folder was already deleted.
             if (!source.exists()) {
                 emitter.onError(Throwable("Stop unzip $sid cause file not existed"))
                 return@create
             }
-            // This removes the version folder created just above, so the unzip below runs only
-            // when that deletion succeeded.
-            FileUtils.deleteRecursive(sessionVersionFolder)
-
-            if (!sessionVersionFolder.exists()) {
-                FileUtils.unzip(source, sessionVersionFolder)
+            val sessionFolder = DmpAdvanceHelpers.getSessionFolder(context, key, profileId, sid)
+            val sessionVersionFolder = DmpAdvanceHelpers
+                .getSessionVersionFolder(context, key, profileId, sid, version)
+            // Same parent as the session folder, so moving it into place is a plain rename.
+            val stagingFolder = File(sessionFolder.parentFile, "${sessionFolder.name}_staging")
+            try {
+                // A killed run may have left its staging folder behind.
+                if (stagingFolder.exists()) {
+                    FileUtils.deleteRecursive(stagingFolder)
+                }
+                stagingFolder.parentFile?.mkdirs()
+                FileUtils.unzip(source, stagingFolder)
+                // Cancelled while unzipping: the current session stays.
+                if (emitter.isDisposed) return@create
+                if (stagingFolder.listFiles().isNullOrEmpty()) {
+                    throw Exception("Unzip $sid gave no files")
+                }
+
+                if (sessionFolder.exists()) {
+                    FileUtils.deleteRecursive(sessionFolder)
+                }
+                sessionVersionFolder.parentFile?.mkdirs()
+                if (!stagingFolder.renameTo(sessionVersionFolder)) {
+                    throw Exception("Can not move unzipped $sid into place")
+                }
+            } finally {
+                if (stagingFolder.exists()) {
+                    FileUtils.deleteRecursive(stagingFolder)
+                }
             }
             // The zip is deleted, yet the Result still holds its now-missing path, not the
             // extracted folder.
